Loading a selection into the configurator always resets the furniture variant of every configuration that has furniture before anything else happens. That is right for fresh loads, but it is wrong when a caller hands back a state the user was already looking at, such as a restored or redisplayed state: any variant the user picked is thrown away. Callers need a way to load a selection while keeping the variants already set on its configurations. Every existing call must keep today's behaviour exactly, including the deferred load while the router is disabled and the toolbox and load-mode handling.

Today `loadState` does three things in a fixed order. It resolves the 3D mode. It walks `project.allConfigurations()` and calls `furniture().resetDefaultVariant()` on every configuration whose `hasFurniture()` is true. Only then does it choose between parking the selection as `pendingLoad` and handing it to `loadSelection`. The reset is unconditional. No argument and no field of the selection can switch it off. `validate` only forwards to `loadState`, so it has the same behaviour.

That reset suits the fresh-load paths. When a configuration is opened from scratch, its furniture should probably start from its default variant. But `loadState` is also the entry point for redisplaying an existing state. `StateDisplayConsumer` passes a `stateToDisplay` through `validate`, and `DeepLinkParser` and `HomeController` call `loadState` directly. When such a selection already carries variants the user chose, the reset overwrites them before the router ever sees the selection. Nothing in the router can recover them, because by then the selection itself has changed.

I want the reset to become an explicit choice made by the caller. The existing one-argument `loadState(ConfigurationSelection)` must stay, because several call sites use it. It becomes a thin forwarder to a new two-argument `loadState(ConfigurationSelection, boolean resetVariants)` that passes `true`. Every current caller therefore still resets, and nothing they observe changes. Only a caller that passes `false` skips the reset.

I also considered a different route. The selection carries a `state` of type `LoadMode`, and `loadState` already branches on it: `isClean()`, and `ADD_CONFIGURATIONS` being rewritten to `CLEAN_LOAD_CONFIG`. I could tie the reset to some load mode instead of adding a parameter. That would mix two separate concerns. The load mode tells the router how to merge the selection into the scene, not whether the user's furniture choices count. A redisplayed state can be a clean load and still need its variants. The `LoadMode` values are also probably shared with the router and with `ConfigurationLoader2`, so changing what they mean here would ripple outward. A plain boolean on `loadState` keeps the decision with the caller, which is the only code that knows where the selection came from.

The reset loop moves into a private helper, `resetFurnitureVariants(Project)`, that holds exactly the current iteration. It uses the same `Iterator<Configuration>` over `allConfigurations()` and the same `hasFurniture()` check, so reset behaviour is identical when it runs. `loadState` calls the helper only when `resetVariants` is true. I name the parameter `resetVariants`, not after the helper, so the method body never reads as if it referred to the method.

The order inside `loadState` stays as it is. `CoreUtils.resolveMode3d(configurationSelection)` still runs first and `Project project = configurationSelection.project` second, and the conditional reset follows. The disabled-router branch and the enabled branch below it do not change. The comment above the old loop says furniture defaults are reset on every configuration before either path runs. That becomes false for `resetVariants == false`, so I rewrite it to state the condition.

`validate` should offer the same choice. `StateDisplayConsumer` is the most likely caller to want variants kept, and it reaches `loadState` through `validate`. I add `validate(ConfiguratorLoader, ConfigurationSelection, boolean resetVariants)`. It keeps the `configuratorLoader.getClass()` call, so a null receiver still throws as the class Javadoc describes, and then forwards the flag. The existing two-argument `validate` forwards with `true`. It drops its own receiver check because the three-argument version performs the same check first. I leave `StateDisplayConsumer` itself alone here. Switching it to `false` is a behaviour decision for that caller, not part of offering the option.

The deferred path deserves some thought. While `((BaseController) ServiceLocator.getRouter()).enabled` is false, the selection is stored in `pendingLoad` as the second element of a `Triple` with the mode and null, and the app is refreshed. With the reset skipped, the parked selection simply keeps its variants. It is the same object stored in the same way, so whatever later consumes `pendingLoad` probably sees the variants as they were. I do not need to record the flag in the triple. The reset is a one-time mutation of the selection, and it has either happened or not by the time the selection is parked.

The enabled path behaves the same. The toolbox is still closed when `getCloseOnFurnitureChange()` is true. That decision does not depend on whether variants were reset, and I deliberately leave it alone. A caller that keeps variants is still changing what the configurator shows, and the toolbox's own rule about furniture changes should still apply. The `ADD_CONFIGURATIONS` to `CLEAN_LOAD_CONFIG` rewrite for `ROOM_3D` is likewise independent of the flag.

Here are two concrete cases. Take a selection whose project has two configurations: A with furniture whose variant the user changed, and B without furniture. Under the present code, `loadState(selection)` calls `resetDefaultVariant()` on A's furniture and leaves B untouched, then loads. Under the new code, `loadState(selection)` does exactly the same through the forwarder with `true`. `loadState(selection, false)` leaves A's furniture as the user set it, leaves B untouched, and loads.

In the second case, the router is disabled and `validate(INSTANCE, selection, false)` is called on that same selection. The old code has no such call, and its two-argument `validate` would reset A and then park the selection. The new call parks the selection with A's variant intact, stores the resolved mode as the first element of `pendingLoad` with null third, and calls `refresh()`. Nothing is loaded in either case.

Edge cases are few. A project with no configurations makes the helper's loop a no-op, so both flag values behave alike. A configuration whose `hasFurniture()` is false is never touched either way. The flag changes nothing about which of `loadSelection` or `pendingLoad` is used, so routing stays exactly as now. The file header describes `loadState` as resetting furniture variants, so I update that sentence to say the reset can be skipped. The new `loadState` and `validate` overloads get short Javadoc explaining what `false` keeps.

A test should pin several things down. The one-argument `loadState` and the two-argument `validate` still call `resetDefaultVariant()` on every furnished configuration. `loadState(selection, false)` and `validate(INSTANCE, selection, false)` call it on none. With the router disabled, `pendingLoad` holds the same selection object in both modes. A null receiver passed to the new `validate` still throws before any loading starts.

@@ -4,7 +4,8 @@
  * is stored in the caller's DisposableRegistry under the shared key "ConfiguratorOpennerKey". The
  * exceptions are configurations with a predefined project and openConfiguratorById, which first
  * download or read the configuration through CoreUtils callbacks. loadState resets furniture
- * variants and then does one of two things: it parks the selection as a pending load while the
+ * variants unless the caller asks to keep the ones already chosen, and then does one of two
+ * things: it parks the selection as a pending load while the
  * router is disabled, or it closes the toolbox if needed and calls loadSelection. applyLoadState
  * combines the model statuses of a selection's configurations into a single status.
  */
@@ -72,17 +73,24 @@
     }
 
     public static void loadState(ConfigurationSelection configurationSelection) {
+        loadState(configurationSelection, true);
+    }
+
+    /**
+     * Loads configurationSelection like loadState(ConfigurationSelection). When resetVariants is
+     * false, the furniture variants already set on the selection's configurations are kept instead
+     * of being reset to their defaults; the deferred load, the toolbox handling and the load mode
+     * handling are the same either way.
+     */
+    public static void loadState(ConfigurationSelection configurationSelection, boolean resetVariants) {
         // The resolved 3D mode is used only when the load has to be deferred, where it becomes the
         // first element of pendingLoad.
         Mode3d mode3dResolveMode3d = CoreUtils.resolveMode3d(configurationSelection);
         Project project = configurationSelection.project;
-        Iterator<Configuration> it = project.allConfigurations().iterator();
-        // Furniture defaults are reset on every configuration before either path below runs.
-        while (it.hasNext()) {
-            Configuration next = it.next();
-            if (next.hasFurniture()) {
-                next.furniture().resetDefaultVariant();
-            }
+        // Unless the caller keeps the chosen variants, furniture defaults are reset on every
+        // configuration before either path below runs.
+        if (resetVariants) {
+            resetFurnitureVariants(project);
         }
         AppController.locator.getClass();
         // While the router controller is disabled, nothing is loaded now: the mode and selection
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Resets the furniture of every configuration in project that has furniture to its default
+     * variant; configurations without furniture are left alone.
+     */
+    private static void resetFurnitureVariants(Project project) {
+        Iterator<Configuration> it = project.allConfigurations().iterator();
+        while (it.hasNext()) {
+            Configuration next = it.next();
+            if (next.hasFurniture()) {
+                next.furniture().resetDefaultVariant();
+            }
+        }
+    }
+
     public static final void openConfigurator(LoadMode loadMode, DisposableRegistry disposableRegistry, Configuration configuration, Consumer consumer) {
         Intrinsics.checkNotNullParameter(disposableRegistry, "subscriptions");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -190,8 +212,16 @@
     }
 
     public static final void validate(ConfiguratorLoader configuratorLoader, ConfigurationSelection configurationSelection) {
+        validate(configuratorLoader, configurationSelection, true);
+    }
+
+    /**
+     * Like validate(ConfiguratorLoader, ConfigurationSelection), but keeps the furniture variants
+     * already set on the selection when resetVariants is false.
+     */
+    public static final void validate(ConfiguratorLoader configuratorLoader, ConfigurationSelection configurationSelection, boolean resetVariants) {
         configuratorLoader.getClass();
         // Runs loadState only; nothing else is checked here.
-        loadState(configurationSelection);
+        loadState(configurationSelection, resetVariants);
     }
 }
